Pressing OK in the copy dialog writes the assignments to every picked day at once, even when some of those days already have assignments of their own. The user gets no hint that a picked day is taken, so one wrong tap can mix two plans without anyone noticing.

When picked days in the same period as the source date already hold assignments, the user should see which days they are and choose to go ahead or return to the selection with nothing copied. Copies onto free days should go through as directly as they do today.

The OK branch of `onClick` asks one question today: is the list from the date selector non-empty? If it is, `copyAssignments` runs straight away; if not, the no-days warning appears. Nothing in that branch looks at what the picked days already contain. Yet the fragment has the data to know, because `targets` carries `userAssignments`, and the copy already filters those lists by a day of month to find what it should copy from the source date.

So the check I need is the same lookup applied to a different day. I move the filtering into a helper, `assignmentsOn`, which takes a date and gathers the matching associations across all targets. `copyAssignments` then calls it with `selectedDate` and gets what the loop gathers now: same filter call, same target order, and a target whose `userAssignments` is null still contributes nothing. Repeating the filter expression beside the new check would also work, but the two could drift apart, and then the question would no longer match what the copy treats as an assignment on a day.

The delicate part is that the filter receives only a day of month as a string. The copy can rely on that for the source date, which suggests the lists cover just the period the source date belongs to. A picked day in another period could share its day number with a taken day and be flagged wrongly. I therefore look only at picked dates for which `toDateTime` gives the same value as for the source date; the copy uses that same function to group the selected dates. The price is that taken days in other periods are not announced. I prefer that to a false claim, since these targets probably hold nothing reliable about other periods. The source date itself is also left out, because its assignments are the very ones being copied.

Suppose the source date is 4 March, a target has an association whose days are "4,6", and the user picks 5 and 6 March, all in one period. At present the selection is non-empty, so `copyAssignments` runs at once for both days. With the new lines, `findOccupiedDates` returns only 6 March, assuming the filter matches whole day numbers, and the user sees that date in a question. OK then copies to both picked days; Cancel closes the question and leaves the selection open. If the user picks only 5 March, the result is empty and the copy runs immediately, exactly as before.

I considered dropping the taken days silently, or refusing the copy. Both take the decision away from the user, and adding people to a day that already has some is a reasonable thing to want. Asking on every OK would be simpler still, but it puts an extra tap on the common case where the days are free, and people soon stop reading a question that always appears.

The question follows the existing warning: an `AlertDialog` built only when a context is available, with the same title resource, and not cancelable, so one of its buttons has to be used. The message is a literal, as the present warning's probably is, and the dates go through `formatLongDate` with the locale from `LocaleManager`. On OK, `copyAssignments` reads the selector again; the question sits on top of the copy dialog, so the selection should be the same one that was checked.

For the host, the copy now starts only after the question is answered whenever a day is taken, so whatever `copyAssignments` reports to the listener comes later, or not at all if the user cancels. No public signature changes. The file header and the comment in `onClick` both describe OK as a single check on the selection, so they need to mention the question too.

A test should pin down four selections: no day, which still warns; only free days, which copies without asking; a mix of free and taken days, which names only the taken ones and copies nothing until OK; and a day in another period with the same day number as a taken one, which must not be flagged. It is also worth checking that `AssignmentUtils.filterAssignments` does not match "1" against "12", because a loose match there would now show up as a wrong date in the question.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen transparent dialog where the user picks days in a DateSelectorView and
  * confirms copying the assignments of one source date onto them. Pressing OK runs onClick, which
- * checks the selection and then calls copyAssignments. That method filters each target's
+ * checks the selection, asks first when a picked day already has assignments, and then calls
+ * copyAssignments. That method filters each target's
  * userAssignments by the source day, builds one TaskUserAssignmentChanges per association and date
  * group, and hands them all to ChecklistViewModel. setListener and setTargets must be called
  * before OK is pressed, because copyAssignments reads both. onCreateDialog sets the window style,
@@ -85,6 +86,22 @@
 
     fun setTargets(targets: MutableList<ChecklistTaskBundle>) { this.targets = targets }
 
+    /**
+     * Collects from every target the assignments that AssignmentUtils.filterAssignments returns
+     * for the date's day of month. A null userAssignments adds nothing.
+     */
+    private fun assignmentsOn(date: LocalDate): List<TaskUserAssignmentAssoc> = targets.flatMap { target ->
+        target.userAssignments?.let { assignments -> AssignmentUtils.filterAssignments(assignments, date.dayOfMonth.toString()) }?.toList() ?: emptyList<TaskUserAssignmentAssoc>()
+    }
+
+    /**
+     * The given dates that already have assignments. The lookup knows only the day of month, so
+     * dates outside the source date's group are left out, as is the source date itself.
+     */
+    private fun findOccupiedDates(dates: List<LocalDate>): List<LocalDate> = dates.filter {
+        it != selectedDate && toDateTime(it) == toDateTime(selectedDate) && assignmentsOn(it).isNotEmpty()
+    }
+
     private fun copyAssignments() {
         locationId = StoreManager.getStoreNumber(context) ?: ""
         val selectorView = requireView().findViewById<DateSelectorView>(R.id.dateSelectorView)
@@ -101,14 +118,7 @@
             val dates = it.value
             selectedDays[date] = dates.map { it.dayOfMonth }.toSet().sorted().joinToString(",")
         }
-        val allAssociations = mutableListOf<TaskUserAssignmentAssoc>()
-        // For every target bundle, keeps only the assignments that
-        // AssignmentUtils.filterAssignments returns for the source day given as a string. A null
-        // userAssignments adds nothing.
-        targets.map { it.userAssignments }.forEach {
-            val userAssociations = it?.let { assignments -> AssignmentUtils.filterAssignments(assignments, selectedDate.dayOfMonth.toString()) }?.toMutableList() ?: mutableListOf()
-            allAssociations.addAll(userAssociations)
-        }
+        val allAssociations = assignmentsOn(selectedDate)
         // Produces one change per pair of association and date group, so 4 associations and 2
         // groups give 8 records.
         allAssociations.forEach { association ->
@@ -166,17 +176,34 @@
         }?.create()?.show()
     }
 
+    /**
+     * Names the picked days that already have assignments. OK copies to all picked days, Cancel
+     * returns to the selection without copying.
+     */
+    private fun showOccupiedDaysQuestion(occupiedDates: List<LocalDate>) {
+        val days = occupiedDates.joinToString("\n") { it.formatLongDate(LocaleManager.getLocale()) }
+        context?.let { AlertDialog.Builder(it) }?.apply {
+            setTitle(getString(R.string.warning))
+            setMessage("These days already have assignments:\n$days\n\nCopy anyway?")
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { _, _ -> copyAssignments() }
+            setNegativeButton(android.R.string.cancel, null)
+        }?.create()?.show()
+    }
+
     override fun onClick(v: View?) {
         // Cancel closes without saving. OK copies only when at least one day is selected, so
-        // copyAssignments never sees an empty date list.
+        // copyAssignments never sees an empty date list, and asks first when a day is taken.
         when (v?.id) {
             R.id.btnCopyToCancel -> dismiss()
             R.id.btnCopyToOk -> {
                 val selectorView = requireView().findViewById<DateSelectorView>(R.id.dateSelectorView)
-                if (selectorView.getSelectedDateList().isNotEmpty()) {
-                    copyAssignments()
-                } else {
-                    showNoDaysWarning()
+                val selectedDates: List<LocalDate> = selectorView.getSelectedDateList()
+                val occupiedDates = findOccupiedDates(selectedDates)
+                when {
+                    selectedDates.isEmpty() -> showNoDaysWarning()
+                    occupiedDates.isNotEmpty() -> showOccupiedDaysQuestion(occupiedDates)
+                    else -> copyAssignments()
                 }
             }
         }
